Outcomes of a sponsored campaign interstitial currently also affect the two alternating regular slots. If a campaign ad fails to load, is dismissed or sends the user out of the app, the helper behaves as if the regular turn were over. The next preload then abandons the slot that is loading or already loaded and starts a second regular load. Campaign events should still report a dismissal to the caller but leave regular interstitial bookkeeping alone.

The campaign ad gets a `CampaignLoadListener`, which extends `InterstitialLoadListener` and overrides only `onSuccess`. It therefore inherits `onFailed`, `onLeaveApplication` and `onDismiss` from the slot listener. Each of those sets `loadNewInterstitial = true` before calling `onInterstitialDismissed`. That flag is the once-per-turn gate in `preloadNewInterstitial`, and only the regular slots should open it. Because the campaign shares it, a campaign outcome reopens the gate while a regular load is still pending.

Here is an example. A preload runs and `currentInterstitial` goes from -1 to 0. Slot 0 starts loading and `loadNewInterstitial` becomes false. Then `showCampaignInterstitial` is called and the campaign load fails, which today sets `loadNewInterstitial` back to true. The game calls `preloadNewInterstitial` again on the next turn. `currentInterstitial` goes to 1 and `nextInterstitial` becomes 1. A fresh manager is made for slot 1, and `interstitialLoaded` is read from it as false. Slot 0's ad is abandoned. If slot 0 reports `onSuccess` later through the shared slot listener, `interstitialLoaded` becomes true while `nextInterstitial` still points at slot 1, which is still loading. `showNextInterstitial` then asks an unloaded manager to show. A campaign ad that loads, shows and is dismissed does the same through the inherited `onDismiss`.

With the fix, the first campaign failure only reports a dismissal. `loadNewInterstitial` stays false, the second preload does nothing, and slot 0 remains the slot that `showNextInterstitial` uses.

I want the campaign listener to stop inheriting from the slot listener and to implement `IAdsInterstitialManager.IInterstitialLoadListener` directly. The success path stays as it is and shows the campaign ad with `interstitialShowListener`. That show listener only forwards failure as a dismissal and never touches flags, so it can stay shared. The other three events will each call `onInterstitialDismissed` and nothing more. I considered another approach: keep the subclass and restore the previous flag value after calling `super`. That would depend on the parent's side effects staying simple, and it hides the real point, which is that the campaign is not one of the two slots. Sharing only the dismissal forwarding says that directly. The existing comment already explains why `onSuccess` must not set `interstitialLoaded`, and the same reasoning now covers the other flag.

Callers see no difference in what they receive. The last listener given to `showNextInterstitial` still gets `onDismissed` for every campaign failure, leave or dismissal, exactly as before. The slot listener is unchanged, so failures and dismissals of regular ads still reopen preloading. The doc comment on `showCampaignInterstitial` currently says campaign events update the same flags as the slots, which becomes false, so I will correct it.

A test should check two things. First, a campaign `onFailed` or `onDismiss` arriving while a regular load is pending must leave the next `preloadNewInterstitial` call without effect, so `nextInterstitial` stays at 0. Second, those events must still call `onDismissed` on the stored listener.

@@ -227,7 +227,8 @@
 
     /**
      * Destroys any earlier campaign ad first. Its load listener shows the ad once it has loaded;
-     * its other events update the same flags and dismiss listener as the alternating slots.
+     * its other events reach the same dismiss listener as the alternating slots but leave the
+     * regular slot flags untouched.
      */
     public void showCampaignInterstitial(Activity activity, OnCampaignInterstitialFail onCampaignInterstitialFail) {
         if (campaignInterstitial != null) {
@@ -335,12 +336,29 @@
 
     /**
      * Success does not set interstitialLoaded, so a campaign load never makes a regular slot look
-     * ready.
-     */
-    private class CampaignLoadListener extends InterstitialLoadListener {
+     * ready. Likewise a failed load, leaving the app and dismissal only report a dismissal and do
+     * not set loadNewInterstitial, so a campaign ad never lets a second regular preload start in
+     * the same turn.
+     */
+    private class CampaignLoadListener implements IAdsInterstitialManager.IInterstitialLoadListener {
         @Override
         public void onSuccess() {
             campaignInterstitial.showInterstitial(interstitialShowListener);
+        }
+
+        @Override
+        public void onFailed() {
+            onInterstitialDismissed();
+        }
+
+        @Override
+        public void onLeaveApplication() {
+            onInterstitialDismissed();
+        }
+
+        @Override
+        public void onDismiss() {
+            onInterstitialDismissed();
         }
     }
 
